Reloading the tone list always goes through `setData`, which throws away every page and returns to the first category. A user who has browsed to the third category is sent back to the first one whenever the same list is loaded again, and each page is replaced by a new view.

Add an `updateData` method for newer versions of the list already shown. It should keep the selected category by position, fall back to the last one if the list got shorter, and keep existing pages. An empty update in between should not lose the selection. `setData` must behave as before.

The only way to give this view its categories is `setData`. It starts with `itemViews.clear()`, creates a new `MuteGuitarListItemView` for every entry of `cateData`, and ends with `binding.viewPager.setCurrentItem(0, false)`. That is right when a list arrives for the first time. It is awkward when the list is a fresher version of what is already on screen, because nothing in `setData` distinguishes the two cases.

Take three categories with the user on position 2. Under the present lines, a second `setData` with three categories clears the three pages, and `getItemPosition` then answers `POSITION_NONE` for each old page. Three new pages are built and the pager goes to position 0. Anything a page view held itself, such as its scroll position, goes with the old view. With `updateData`, the same input keeps the three page objects, hands each one its new list, and ends on position 2.

I want a separate method and not a change in what `setData` does. A different list, for instance for another device, should still open on its first category, and only the caller knows which situation it is in. `TimbreAuditionDownloadListener` holds a `MuteGuitarListVerticalView`, so other code depends on this class and the existing signature should stay put. An extra default parameter on `setData` would keep Kotlin callers compiling, but it would change the method's signature for Java callers.

The next question is how to decide that a category is the same one as before. The only member of `NEXGCateData` that these lines use is `list`, and the list is precisely what may change in a reload, so comparing contents would fail when it matters most. I therefore match by position. The limitation is that if a category disappears from the middle, the ones behind it move up by one and take over the page of their predecessor. The data shown is still correct, because every page gets the list for its position, but the selection then stands for a different category. I state the matching by position in the comment on the method.

Keeping pages takes little work, because the adapter is already prepared for it. `getItemPosition` returns the index of any view still in `itemViews`, so the pager leaves those pages in place and removes only the ones that are gone. `updateData` has to cut surplus pages off the end, and the shared `fillPages` reuses the page at each index or creates one if there is none. For `setData`, the list is empty at that point, so every page is new, exactly as today. A new page still gets the stored callback before its list, and it is added to `itemViews` after that.

It is tempting to skip `setList` on a kept page when the new list equals the old one. I decide against it, because a caller may change the list in place and pass the same object again, and the comparison would then hide the change. Calling `setList` every time is the safe choice. It does rely on `setList` replacing the previous contents when it is called a second time on the same page. Its name suggests that, but it still has to be checked in `MuteGuitarListItemView`.

The tabs need some care. `tabView` is bound to the pager through `bindViewPager`, so it probably follows the pager's page selection events, and its `setData` probably marks the first tab. If the pager is already on position 2 and I only call `setCurrentItem(2, false)`, `ViewPager` returns early and sends no event, which could leave the first tab highlighted above the third page. I therefore keep the present sequence, including the move to position 0, and then move to the wanted position. That second move is a real change, so the bound tabs are told about it.

The price is that a page change listener sees position 0 and then the kept position during an update. Also, with the pager's default limit of one neighbouring page, a page at position 2 is detached and attached again, although it remains the same object. Both moves happen without animation in one call, so nothing is drawn in between. I prefer this to tabs and pages that disagree.

A shorter list needs a bound. With the user on position 2 and an update of two categories, the third page is dropped, and `coerceAtMost(cateData.lastIndex)` turns 2 into 1, so the last remaining category is shown. With a longer list, say four categories, the first three pages are kept, one is created, and position 2 stays selected.

An empty update is the less obvious case. When its pages are gone, the pager falls back to position 0 by itself, so a refresh that goes through an empty list would forget the category if I only read `currentItem` at the start of each update. I keep the position in a field, `keptPosition`, and refresh it from the pager only while there are pages. With the user on position 2, an empty update stores 2, and the next update with three categories reads that 2 back. `setData` sets the field to 0, so an old selection cannot leak into a list that was started anew. The tabs stay as they are for an empty list, as in `setData` today.

Several comments become false or incomplete with this. The header says that pages are built only by `setData`, and the comment on `callback` speaks only of a later `setData`. The cast rule on `itemViews` now has a second reason, because `fillPages` casts the kept page too. The comment on `currentItemView` should also say that the method returns null whenever there is no category, and that an update keeps the returned view while its position exists.

A test should pin down that `setData` still yields new pages and position 0 after the user has moved. For `updateData`, it should check that three categories on position 2 keep identical view objects and position 2, that two categories end on position 1, and that an empty update followed by three categories returns to position 2. It should also check that a page first created by `updateData` receives a callback set earlier, and that the selected tab matches the pager, since that part rests on my assumption about `tabView`.

@@ -1,9 +1,10 @@
 /*
- * Pages are built only by setData, which rebuilds itemViews, and the PagerAdapter reads that list
- * directly, so every change to the list must be followed by notifyDataSetChanged. The stored
- * callback is passed on to the pages in two places: to those that already exist when setCallback
- * runs and to each page setData creates later. Because of this, setCallback and setData can be
- * called in either order. deviceAuditionPlayer is only created and held here.
+ * Pages are built only by setData and updateData, and the PagerAdapter reads itemViews directly,
+ * so every change to the list must be followed by notifyDataSetChanged. setData starts over with
+ * new pages, updateData keeps the pages that still have a category. The stored callback is passed
+ * on to the pages in two places: to those that already exist when setCallback runs and to each
+ * page created later. Because of this, setCallback can be called before or after either of them.
+ * deviceAuditionPlayer is only created and held here.
  */
 package com.elterio.enyamusic.device.view
 
@@ -22,6 +23,8 @@
 /**
  * The mute guitar's tone list: the category tabs on one side, one page of tones per category
  * (MuteGuitarListItemView), the device number and the one-key recover button.
+ *
+ * setData shows a list from its first category, updateData refreshes the list already shown.
  */
 class MuteGuitarListVerticalView @JvmOverloads constructor(
     context: Context,
@@ -31,15 +34,20 @@
     val binding: MuteGuitarListBinding2 =
         MuteGuitarListBinding2.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Every entry is a MuteGuitarListItemView, because setCallback casts each one. Any other kind
-     * of view placed here would make that cast throw.
+     * Every entry is a MuteGuitarListItemView, because setCallback and fillPages cast the entries.
+     * Any other kind of view placed here would make those casts throw.
      */
     val itemViews = arrayListOf<View>()
     val deviceAuditionPlayer = DeviceAuditionPlayer()
     /**
-     * Kept so that pages created by a later setData get the same callback.
+     * Kept so that pages created by a later setData or updateData get the same callback.
      */
     private var callback: MuteGuitarItemAdapter.MuteGuitarListCallback? = null
+    /**
+     * The position updateData returns to. It outlives an empty update, after which the pager
+     * itself stands at 0.
+     */
+    private var keptPosition = 0
 
     init {
         binding.tabView.bindViewPager(binding.viewPager)
@@ -50,7 +58,8 @@
 
             // Returning POSITION_NONE for a page that is no longer in itemViews makes the pager
             // remove it when notified. Without this, the pages from the previous category list
-            // would stay on screen after setData.
+            // would stay on screen after setData. A page that updateData keeps is found here at
+            // its old index, so the pager leaves it in place.
             override fun getItemPosition(any: Any): Int {
                 val index = itemViews.indexOf(any)
                 return if (index >= 0) index else PagerAdapter.POSITION_NONE
@@ -84,25 +93,63 @@
 
     /** One page per category, the first one shown; an empty list shows no page. */
     fun setData(cateData: ArrayList<NEXGCateData>) {
+        keptPosition = 0
         itemViews.clear()
-        for (cate in cateData) {
-            val itemView = MuteGuitarListItemView(context)
-            callback?.let { itemView.setCallback(it) }
+        fillPages(cateData)
+        showCategories(cateData, 0)
+    }
+
+    /**
+     * Takes a newer version of the list already shown. Categories are matched by position: the
+     * selected position stays, or becomes the last one if the list got shorter, and the pages that
+     * still have a category are kept. An empty list shows no page, and the next update returns to
+     * the position selected before it.
+     */
+    fun updateData(cateData: ArrayList<NEXGCateData>) {
+        if (itemViews.isNotEmpty()) {
+            keptPosition = binding.viewPager.currentItem
+        }
+        while (itemViews.size > cateData.size) {
+            itemViews.removeAt(itemViews.lastIndex)
+        }
+        fillPages(cateData)
+        showCategories(cateData, keptPosition.coerceAtMost(cateData.lastIndex))
+    }
+
+    /** Gives every category its page, creating those that itemViews does not have yet. */
+    private fun fillPages(cateData: ArrayList<NEXGCateData>) {
+        cateData.forEachIndexed { index, cate ->
+            val keptView = itemViews.getOrNull(index) as MuteGuitarListItemView?
+            val itemView = keptView ?: createPage()
+            // Also for a kept page whose list is the same object, as its content may have changed.
             itemView.setList(cate.list)
-            itemViews.add(itemView)
+            if (keptView == null) itemViews.add(itemView)
         }
+    }
+
+    private fun createPage(): MuteGuitarListItemView {
+        val itemView = MuteGuitarListItemView(context)
+        callback?.let { itemView.setCallback(it) }
+        return itemView
+    }
+
+    private fun showCategories(cateData: ArrayList<NEXGCateData>, position: Int) {
         // The pager is notified before the tabs and the current item are set, so its page count
-        // already matches the new list. For example, three categories give three pages and page 0
-        // is shown without animation. An empty list leaves the tabs and the current item
-        // unchanged.
+        // already matches the new list. An empty list leaves the tabs unchanged.
         binding.viewPager.adapter?.notifyDataSetChanged()
         if (cateData.isNotEmpty()) {
             binding.tabView.setData(cateData)
+            // The pager reports no selection when it already is at the wanted position. Going
+            // through page 0 makes the move to a later position a real one for the bound tabs.
             binding.viewPager.setCurrentItem(0, false)
+            if (position > 0) binding.viewPager.setCurrentItem(position, false)
         }
     }
 
-    /** The page of the category shown now, or null before data came. */
+    /**
+     * The page of the category shown now, or null while there is no category. updateData keeps
+     * this view as long as its position exists, setData replaces it.
+     */
     fun currentItemView(): MuteGuitarListItemView? =
         itemViews.getOrNull(binding.viewPager.currentItem) as? MuteGuitarListItemView
 }
